When separator lines are grouped by title, the first row of the list never gets its bottom-line colour set. If the first title group is a single row, its end is not marked with the stroke colour. A recycled view at the top can also keep the stroke colour of the row it showed before. The bottom line at the top of the list should follow the same group rule as every other row.

In setData, when needChangeLine is on, the separator handling sits entirely inside `if (topLine != null)`. Within that, `position == 0` only makes the top line visible. The comparison against nextBean, which picks jilin_stroke for the last row of a title group and jilin_separator otherwise, lives only in the else branch for the other positions. So the first row's bottom line is never coloured. A view is also never coloured when the layout has no top line view at all. In a RecyclerView this matters: the view bound at position 0 may have been used for a group-end row before, and it then keeps the stroke colour. A genuine one-row first group never gets the stroke colour.

Take titles A, B. At position 0 (A, next B), the current code leaves the bottom line at whatever colour the view last had. With the new code it becomes jilin_stroke, like any other group end. Now take titles A, A, where the view at position 0 was last bound as a group end. Today it keeps jilin_stroke. After the change it gets jilin_separator, because the next title is equal.

The top-line rule is right and stays as it is. Position 0 shows it, and later rows show it only when preBean is non-null and has a different title. I am only folding its nested if/else into an else-if chain. The bottom-line decision moves out of the topLine check and out of the position split, so it runs for every row whenever needChangeLine is on. The colour choice is now written twice: once for grouped rows and once for the plain separator used when grouping is off. So I give it a small private method that takes the group-end flag and applies jilin_stroke or jilin_separator. That keeps the two branches from drifting apart again. I considered only adding the nextBean check to the position-0 branch. That would still skip rows whose layout lacks a top line, and it would leave three copies of the same colour lookup.

Edge cases: a null nextBean, which is probably what the adapter passes for the last row, counts as "not a group end" and gets jilin_separator, as before. The non-grouped path behaves exactly as today: top line gone, separator colour. bottomLine is still dereferenced without a check, as it already was in the non-grouped path, so that behaviour does not change. The comment example about A, A, B still holds. I extend it to say that the first row's bottom line follows the same rule.

A test should bind position 0 with a different next title and expect the stroke colour. It should then rebind the same view at position 0 with an equal next title and expect the separator colour. It should also check that the later-row cases (A, A, B) produce the same top-line visibility and colours as before.

@@ -98,30 +98,27 @@
         View bottomLine = holder.retrieveView(R.id.harvest_item_line);
         // Example with row titles A, A, B: the second row, A next to B, gets the stroke-coloured
         // bottom line, and the third row, B after A, shows its top line. Position 0 always shows
-        // its top line.
+        // its top line, and its bottom line follows the same rule as every other row.
         if (needChangeLine){
             if (topLine != null) {
                 if (position == 0) {
                     Util.setVisibility(topLine,View.VISIBLE);
+                }else if (preBean!=null&&!TextUtils.equals(bean.getTitle(),preBean.getTitle())){
+                    // A null preBean hides the top line, just as an equal title does.
+                    Util.setVisibility(topLine,View.VISIBLE);
                 }else{
-                    // A null preBean hides the top line, just as an equal title does.
-                    if (preBean!=null&&!TextUtils.equals(bean.getTitle(),preBean.getTitle())){
-                        Util.setVisibility(topLine,View.VISIBLE);
-                    }else{
-                        Util.setVisibility(topLine,View.GONE);
-                    }
-                    if (nextBean!=null&&!TextUtils.equals(bean.getTitle(),nextBean.getTitle())){
-                        bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.jilin_stroke));
-                    }else{
-                        bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.jilin_separator));
-                    }
+                    Util.setVisibility(topLine,View.GONE);
                 }
             }
+            // The bottom line is coloured for every row, so a recycled view never keeps the
+            // colour of the row it showed before.
+            boolean groupEnd = nextBean!=null&&!TextUtils.equals(bean.getTitle(),nextBean.getTitle());
+            setBottomLineColor(bottomLine, groupEnd);
         }else{
             // With grouping off, no top line is drawn and every bottom line uses the plain
             // separator colour.
             Util.setVisibility(topLine,View.GONE);
-            bottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.jilin_separator));
+            setBottomLineColor(bottomLine, false);
         }
     }
 
@@ -243,6 +240,15 @@
     }
 
     /**
+     * The stroke colour marks the last row of a title group; every other row gets the plain
+     * separator colour.
+     */
+    private void setBottomLineColor(View bottomLine, boolean groupEnd) {
+        int colorRes = groupEnd ? R.color.jilin_stroke : R.color.jilin_separator;
+        bottomLine.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * The time arrives in seconds and is multiplied by 1000 to get milliseconds. An empty value or
      * "0" shows "暂无更新", and a non-numeric value makes Long.parseLong throw, since nothing catches
      * it here.
